The detail page's comment box is covered by one case only: a single comment on a bought course. Nothing checks that a second comment joins the first instead of replacing it, that the count label follows, or that a blank comment (spaces only) is refused rather than posted and counted. Those are the paths most likely to break when the comment list or its sending changes. The comment cases should cover these paths as well, and share the opening of the bought course and the sending of a comment, which today are written out inline.

Today the only comment case, aCommentPostedOnABoughtCourseShowsInItsComments, opens courseOf(1), waits for the price to read "¥ 0.00", sets the text of comment_et, fires IME_ACTION_SEND, and then waits until catalogue_rv has one item in both its adapter and its laid-out children. It then checks the text of the first row's content_tv, the label "用户评论(1)" and the toast "评论成功". That proves the happy path for one comment on an empty list, and nothing more.

Two gaps follow from how thin that is. First, a list that replaced its data with only the newest comment would still pass, because with one comment "the whole list" and "the newest comment" are the same thing. The label check has the same weakness: a label that always printed 1 after a post would pass. Second, there is no case for input the page should refuse. A comment of only spaces is the obvious one. If the page posts it anyway, the list and the count gain an empty row, and nothing here would notice.

I want three comment cases: the existing one, one that posts two comments in turn, and one that sends a blank comment and checks nothing was posted. Each of them needs the same opening: courseOf(1), then the wait on "¥ 0.00" that tells the page has loaded. Each also needs the same three-step send. Copying those lines three times would spread the 李华 comment and the reason for the wait across the file. So I pull them into two private helpers next to the code they resemble. boughtCourse() sits beside the courseOf overloads and keeps the existing comment about why the price wait means the page is ready. send(course, text) keeps the remark that the keyboard's send action, not a button, posts the comment. The existing case is rewritten on top of these helpers. Its checks stay exactly as they are: the wait on one item in both counts, the first row's text, "用户评论(1)" and "评论成功".

For the two-comment case I post "发音练习很实用" and wait for one item. Then I post "老师讲得很清楚" and wait until both the adapter count and the child count are 2. I wait between the posts on purpose. Sending twice back to back could race the first request, and I want the test to pin down that a second comment adds to an existing list, not how two requests in flight are ordered. With the list at two rows, the label must read "用户评论(2)". Under the present code no case gets there. Under the new case, a list that kept only the latest comment stays at one row and fails the wait with its message. A label stuck at 1 fails the assertEquals.

I leave the order of the two rows open. Nothing in this file says whether the page shows the newest comment first or last, and pinning one order would assert something I have not seen. Instead a helper, shownComments, reads the content_tv text of every laid-out child from top to bottom into a list. The case then checks that the list has size 2 and contains each text. Each text showing once is then implied: two distinct texts in two rows. The helper reads laid-out children rather than the adapter because the tests already treat the laid-out rows as what the user sees; the existing waits demand both counts for that reason.

The blank case is the awkward one, because a refused comment produces nothing to wait for. Driver.until needs a condition that turns true, and "still nothing" is true at once. The sharing test already meets the same problem for its second share. It computes a deadline one second ahead from System.currentTimeMillis() and waits until the clock passes it, so a late report would reach the data before the checks. I reuse that pattern in a helper, settle(), with the same one-second span and the same reason in its comment. I leave the sharing test's inline wait alone, since touching it does nothing for the comment cases.

So the blank case opens the bought course, sends "   " and settles. It then checks that the adapter count of catalogue_rv is 0. It also checks that the latest toast is not "评论成功", using ShadowToast.getTextOfLatestToast(). ShadowToast is already imported and used for its toast count. If the page shows no toast at all the method probably gives null, and "评论成功".equals(null) is false, so the check holds either way. I do not assert any particular refusal message or the label's text at zero, because neither stands in this file and I do not want the case to depend on wording I have not seen.

A zero right after settling could still hide a blank comment that arrives late, so the case goes one step further. It then sends a real comment, "发音练习很实用", waits for one item in both counts, and settles again. After that, shownComments must equal a one-element list holding that text, and the label must read "用户评论(1)". If the blank had been posted, the list would end with two rows and the label would read 2. For example, today a page that posts " " would show the two rows " " and "发音练习很实用", in some order, and "用户评论(2)". The new case fails on the list equality, so the label check after it is never reached. A page that refuses blanks ends with ["发音练习很实用"] and "用户评论(1)", and passes.

The comparison uses Collections.singletonList, whose equals compares element by element with any List, so it matches the ArrayList the helper builds. The new code needs imports for ArrayList, Collections and List from java.util. It also needs a static import of assertFalse next to the existing assertEquals and assertTrue.

Every case relies on the bought course starting with no comments. The existing case already says so ("the course had none before"), so the data is probably reset for each test by the base class. The two-comment and blank cases rest on the same reset. If a new case left a comment behind for another, the existing "exactly one" waits would break. That would show as a failure with a named wait rather than as silent drift.

Reading children by index relies on all the rows being laid out. With two short comments that is safe, and the waits already demand that the child count match the adapter count before the helper runs. I do not scroll.

The file's opening comment lists what the tests check and says "posting a comment". That stops being the whole story, so I widen it to mention a second comment joining the first and a blank one being refused. The rest of that comment stays true: most tests still first wait on the price text, now partly inside boughtCourse. The other cases, courseOf and sharedToday stay as they are. The new helpers are private, so nothing outside this class can come to rely on them.

@@ -2,7 +2,8 @@
  * Exercises a course's detail page, each test reaching it through courseOf, which walks from the
  * 课程 tab through a famous teacher's page to his course history. The tests check the price and buy
  * button and how a class-hour option changes the price, an open class's date and join button, and
- * posting a comment. They also check that sharing points are granted once a day and that the
+ * posting comments: a second comment joins the first, and a blank one is refused without being
+ * posted or counted. They also check that sharing points are granted once a day and that the
  * customer-service account can be copied. Most tests first wait on the price text, because the
  * page fills in only after its data arrives. sharedToday counts the sharing task's entries in
  * api.data.
@@ -10,6 +11,7 @@
 package com.evvatec.studyabroad.student.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,9 @@
 import com.google.gson.JsonElement;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -84,19 +89,51 @@
 
     @Test
     public void aCommentPostedOnABoughtCourseShowsInItsComments() {
-        Activity course = courseOf(1); // 李华: 初二英语口语试听课, bought
-        // The bought course shows a price of 0.00, and the wait on it means the page has loaded.
-        Driver.until("the course", () -> "¥ 0.00".equals(((TextView) course.findViewById(R.id.tv_course_price)).getText().toString()));
-        EditText comment = course.findViewById(R.id.comment_et);
-        comment.setText("发音练习很实用");
-        // The send action on the keyboard posts the comment; no button is tapped.
-        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Activity course = boughtCourse();
+        send(course, "发音练习很实用");
         RecyclerView comments = course.findViewById(R.id.catalogue_rv);
         // One comment in both the adapter and the laid-out list, since the course had none before.
         Driver.until("the comment shown", () -> comments.getAdapter().getItemCount() == 1 && comments.getChildCount() == 1);
         assertEquals("发音练习很实用", ((TextView) comments.getChildAt(0).findViewById(R.id.content_tv)).getText().toString());
         assertEquals("用户评论(1)", ((TextView) course.findViewById(R.id.comment_num_tv)).getText().toString());
         assertEquals("评论成功", Driver.toast());
+    }
+
+    @Test
+    public void aSecondCommentShowsBesideTheFirst() {
+        Activity course = boughtCourse();
+        RecyclerView comments = course.findViewById(R.id.catalogue_rv);
+        send(course, "发音练习很实用");
+        // The first comment is shown before the second is sent, so the two posts do not race.
+        Driver.until("the first comment shown", () -> comments.getAdapter().getItemCount() == 1 && comments.getChildCount() == 1);
+        send(course, "老师讲得很清楚");
+        // The second comment joins the first rather than replacing it.
+        Driver.until("the second comment shown", () -> comments.getAdapter().getItemCount() == 2 && comments.getChildCount() == 2);
+        // The order of the two rows is left open; each text shows in one of them.
+        List<String> shown = shownComments(comments);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("发音练习很实用"));
+        assertTrue(shown.contains("老师讲得很清楚"));
+        assertEquals("用户评论(2)", ((TextView) course.findViewById(R.id.comment_num_tv)).getText().toString());
+    }
+
+    @Test
+    public void aBlankCommentIsNotPosted() {
+        Activity course = boughtCourse();
+        RecyclerView comments = course.findViewById(R.id.catalogue_rv);
+        send(course, "   ");
+        // A refused comment shows nothing to wait for, so the wait is on wall-clock time.
+        settle();
+        assertEquals(0, comments.getAdapter().getItemCount());
+        assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A real comment after it is the only one: a late blank post would make the list and the
+        // count 2.
+        send(course, "发音练习很实用");
+        Driver.until("the comment shown", () -> comments.getAdapter().getItemCount() == 1 && comments.getChildCount() == 1);
+        settle();
+        assertEquals(Collections.singletonList("发音练习很实用"), shownComments(comments));
+        assertEquals("用户评论(1)", ((TextView) course.findViewById(R.id.comment_num_tv)).getText().toString());
     }
 
     @Test
@@ -142,6 +179,14 @@
     /** The detail page of the first course of the famous teacher at the position in the 课程 tab's row. */
     private static Activity courseOf(int teacher) {
         return courseOf(teacher, 0);
+    }
+
+    /** The detail page of 李华's bought course, once it has loaded. */
+    private static Activity boughtCourse() {
+        Activity course = courseOf(1); // 李华: 初二英语口语试听课, bought
+        // The bought course shows a price of 0.00, and the wait on it means the page has loaded.
+        Driver.until("the course", () -> "¥ 0.00".equals(((TextView) course.findViewById(R.id.tv_course_price)).getText().toString()));
+        return course;
     }
 
     /** The detail page of the teacher's course (or open class) at the position in his 历史课程. */
@@ -182,4 +227,27 @@
         }
         return count;
     }
+
+    /** Types the text in the page's comment box and sends it. */
+    private static void send(Activity course, String text) {
+        EditText comment = course.findViewById(R.id.comment_et);
+        comment.setText(text);
+        // The send action on the keyboard posts the comment; no button is tapped.
+        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** The texts of the laid-out comment rows, top to bottom. */
+    private static List<String> shownComments(RecyclerView comments) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            texts.add(((TextView) comments.getChildAt(i).findViewById(R.id.content_tv)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Waits one second of wall-clock time, so that a late post reaches the page before the checks after it. */
+    private static void settle() {
+        long later = System.currentTimeMillis() + 1000;
+        Driver.until("the page settled", () -> System.currentTimeMillis() > later);
+    }
 }
